Posting the notification and its summary in publish is harder to read than it should be: each post sits inside a null-check wrapper block that adds nesting and hides the actual call. Make both posts read as plain, direct statements, with no change in what gets posted.

Both posting steps in publish have the same shape. The nullable notificationManager goes through a safe call to let, and the block contains one call, it.notify, with its three arguments spread over separate lines. The result of let is never used and the block does nothing else, so the scope function serves only as a null check. The reader has to look up from it to learn who receives the call, and the step that matters most sits one level deeper than it needs to.

Kotlin's safe call already expresses this, so I call notify directly on notificationManager with ?. in both places. An if with an explicit null check would also work, but it keeps the nesting. A shared private helper for the two posts would add a name to cover a single call, which seems too much. The arguments fit comfortably on one line, and the two short comments stay, since they tell the child post from the summary post. The notify that takes a context first is probably an extension from the same package; it is already invoked on a non-null receiver, and ?. gives it exactly that.

The behaviour is the same in each case. If notificationManager is null, today the let block is skipped and nothing is posted; with the safe call, notify is skipped and nothing is posted either. If it is present and notificationId is 42, today notify runs once with context, 42 and builtNotification, and afterwards it runs once with the same three values. The arguments are plain values already computed, so skipping or evaluating them has no side effect.

The summary post stays inside the summaryNotificationId != null check, so the id is still usable as a non-null value there. PushNotificationHandler and UpdateNotificationPublisherQueue call publish and need no adjustment, because its signature is untouched. A test should pin down that a non-null summary id leads to one child post and one summary post, each under its own id, that a null summary id leads to the child post alone, and that a missing manager leads to no post and no exception.

@@ -210,14 +210,8 @@
             }
 
         val builtNotification = builder.build()
-        notificationManager?.let {
-            // Publishes the notification
-            it.notify(
-                context,
-                notificationId,
-                builtNotification
-            )
-        }
+        // Publishes the notification
+        notificationManager?.notify(context, notificationId, builtNotification)
 
         // Only if a summary notification id is not null
         if (summaryNotificationId != null) {
@@ -260,14 +254,8 @@
                 .setGroupSummary(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
-            notificationManager?.let {
-                // Publishes the summary notification
-                it.notify(
-                    context,
-                    summaryNotificationId,
-                    summaryNotification
-                )
-            }
+            // Publishes the summary notification
+            notificationManager?.notify(context, summaryNotificationId, summaryNotification)
         }
     }
 
